When the same-news list loads while online and brings nothing new, the refresh just ends in silence. An empty first page leaves a blank list, and a later page that is empty, or only repeats authors already listed, leaves the list as long as before. The user cannot tell that from a load that never ran. Show a short Chinese message in both situations, worded separately for the first page and for later pages, and without claiming that the list has ended. Stay quiet when rows were added or refreshing was stopped. The offline message, the merging and the redraw stay as they are.

The online path of showNews has three outcomes, and only one of them gives the user anything new to look at. If the result map has entries, they are put into newsItems. If it is empty and the current page is 1, newsItems is cleared and the selection goes to 0. If it is empty on any later page, nothing in the list changes. All three then send code 0 to the handler and finish the refresh, so apart from the list itself they look identical. Only the offline branch says anything, through AppUtils.showToast.

There is a fourth outcome hidden inside the first. Entries are stored under element.getAuthor(), so a later page whose authors are all present already replaces values and does not lengthen the list. To someone who has just asked for more, that is the same as an empty page: the indicator goes away and no row appears. Checking items.size() alone would miss it, because the map is not empty.

So what matters for later pages is whether newsItems grew, not how much arrived. I take its size at the top of the online branch, before anything is merged, and compare it once the put loop is done. Counting stored entries inside the loop would be the obvious alternative, but it counts replacements as additions, which is exactly the case I want to catch. Asking the map about each author before storing would work too, yet it needs a lookup this code does not use today, and the size comparison gives the same answer.

The comparison only makes sense away from page 1. A first page can clear the old entries and then fill up to the same number, say 10 rows replaced by 10 fresh ones, and that is a perfectly good refresh. The check after the loop therefore requires the current page to differ from 1. For page 1 the only case worth a message is the empty result, and that already has its own branch, so the text is chosen there.

The check goes where a second loop over the same indices stands now. That loop has an empty body and only rereads the stop flag, so nothing is lost when the comparison takes its place. The empty later page gets an else branch of its own, which the present chain lacks altogether.

Two examples. With 20 rows shown and page 2 returning an empty map, the present lines send code 0, finish the refresh and say nothing; the new ones do the same and also show 没有加载到更多内容. With 20 rows and page 2 returning 3 entries whose authors are all listed, the size is 20 before and 20 after, so the same message appears where there was silence. If one of those 3 authors is new, the size goes to 21 and no message is shown. An empty page 1 still clears the list, and now says 暂无相关内容.

The wording needs some care. An empty map does not say why it is empty: it may mean there is nothing left, and it is probably also what a failed request ends up as, which still has to be checked in loadSameNews. A text announcing the end of the list could therefore be false. Saying that no further content was loaded is true either way, so that is the meaning I give the later-page message, with a comment on the constant so that nobody sharpens it by accident.

Stopping needs its own rule. The put loop gives up as soon as isStopRefresh() is true, so a stopped page 2 can leave the size untouched although the server sent plenty of new authors. A message then would blame the content for something that was called off. I put that test in one small method that shows the text, next to the check for having no text at all, so it covers all the places that choose one. It runs before finishRefresh, in case ending the refresh resets the flag, which I have not confirmed.

What surrounds this stays put. The code 0 message is still sent after every online load, with the same arguments and ahead of the new text, so the redraw does not depend on whether there is something to say. The offline branch keeps its own toast and never reaches the new logic, so two messages cannot appear for one load. SameNewsRefreshListener creates the task with nothing but the list, and that keeps working. The header comment describes when showNews toasts, so it has to mention the new cases.

A test should pin down six loads: page 1 empty, page 2 empty, page 2 with only known authors, page 2 with one new author, page 1 replaced by an equal number of rows, and page 2 stopped before anything is stored. The first three show a message, the other three do not, and each sends code 0 once. The third also rests on put keeping the size steady for a key already present; that is the usual map contract, but OrderedHashMap is the project's own class, so it deserves a direct assertion.

@@ -3,7 +3,9 @@
  * BulletinListLoadTask, the network check runs in onPreExecute on the UI thread, so loadNews only
  * reads the flag. loadNews calls loadSameNews when online, otherwise returns an empty map, then
  * polls every 50 ms until the scroller stops. showNews toasts when offline, otherwise merges,
- * sends code 0 to the list's handler, and in both cases ends the refresh.
+ * sends code 0 to the list's handler, and toasts if the load brought nothing new: an empty first
+ * page, or a later page that added no row. A stopped refresh gets no such toast. In every case
+ * showNews ends the refresh.
  */
 package com.app.ui;
 
@@ -14,6 +16,16 @@
 import com.xd.yq.wx.util.AppUtils;
 
 class SameNewsLoadTask extends AsyncTask<Boolean, Boolean, OrderedHashMap> {
+    /**
+     * Shown when the first page comes back empty and the list is therefore blank.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无相关内容";
+    /**
+     * Shown when a later page adds no row. It says what happened and not that the list has ended,
+     * because an empty result does not tell why it is empty.
+     */
+    private static final String NOTHING_ADDED_TEXT = "没有加载到更多内容";
+
     final SameNewsList list;
     /**
      * Set in onPreExecute, which AsyncTask runs before doInBackground, so loadNews sees this
@@ -46,6 +58,10 @@
         if (!networkAvailable) {
             AppUtils.showToast(list, "当前网络不可用,请设置");
         } else {
+            // Taken before merging, to tell afterwards whether a later page made the list longer.
+            int rowsBefore = list.newsItems.size();
+            // Stays null when the load gave the user something new to see.
+            String notice = null;
             int size = items.size();
             if (items.size() != 0) {
                 // On page 1 old entries are cleared unless refreshing was stopped; on later pages
@@ -64,15 +80,23 @@
                     // them.
                     list.newsItems.put(element.getAuthor(), element);
                 }
-                for (int i = 0; i < size && !list.listView.isStopRefresh(); i++) {
+                // A later page whose authors are all listed already only replaces entries. Page 1
+                // is left out: it may refill the list to the same size with fresh entries.
+                if (list.listView.getPage().getCurrentPage() != 1
+                        && list.newsItems.size() == rowsBefore) {
+                    notice = NOTHING_ADDED_TEXT;
                 }
             } else if (list.listView.getPage().getCurrentPage() == 1) {
                 list.newsItems.clear();
                 list.listView.getListview().setSelection(0);
+                notice = NO_CONTENT_TEXT;
+            } else {
+                notice = NOTHING_ADDED_TEXT;
             }
             // Sent whenever online, including for empty results, so the handler redraws after
             // every load.
             AppUtils.sendMessage(list.handler, "info", null, 0);
+            showNotice(notice);
         }
         // Runs offline too, so the refresh indicator is always ended.
         list.listView.finishRefresh();
@@ -94,4 +118,15 @@
         networkAvailable = AppUtils.isNetworkAvailable(list);
         super.onPreExecute();
     }
+
+    /**
+     * Toasts the given text, or does nothing if it is null. Also quiet when refreshing was stopped:
+     * the merge may then have been cut short, so a missing row says nothing about the content.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || list.listView.isStopRefresh()) {
+            return;
+        }
+        AppUtils.showToast(list, notice);
+    }
 }
